The photo base fragment only supports one photo per pick: the gallery and camera entry points both return a single cropped image, and takeSuccess uploads exactly that image. Screens that need several pictures at once, such as identity documents, have to gather paths themselves and call uploadPhotos, and that path gives no starting dialog, no success feedback and no message when a file is missing.

Add a gallery pick of several photos, exposed as pickMultipleFromGallery(int limit). It should use the same square crop and upload the chosen photos as one batch. It needs visible progress, a clear failure message and the usual success toast and event. A pending multi-pick must survive recreation of the fragment.

Today the fragment offers two ways to get a photo. pickFromDocuments opens the document picker with crop, and capturePhoto opens the camera with crop. Both hand TakePhoto a single output Uri plus cropOptions, and both results land in takeSuccess. takeSuccess reads result.getImage().getPath(), stores it in currentPhotoPath and calls uploadPhoto with the default listener. Nothing in the fragment asks TakePhoto for more than one image. If a subclass drove TakePhoto's multi-select itself, takeSuccess would still read only getImage(), which is probably just the first image, and the rest would be dropped silently.

The batch side already exists. uploadPhotos takes a list of paths, validates them, builds a MultiFileUploader with the QCloud sign fetcher and the CloudErrorReporter, and reports through a MultiUploadListener. ManualAuthFragment collects paths in its own takeSuccess override and calls uploadPhotos(paths, null). So what is missing is the link between a multi-select gallery pick and that batch uploader, with the user feedback the single flow already gives.

I want one new public entry point, pickMultipleFromGallery(int limit). It asks TakePhoto for onPickMultipleWithCrop with the same cropOptions built in onCreate, so every picked photo gets the same 1280 square crop as a single pick. A limit below 2 makes no sense as a batch. In that case I fall back to pickFromDocuments, so a single photo keeps going through uploadPhoto and the savePicNames server-save branch rather than the batch path, which never calls savePicNames.

takeSuccess has to know whether the incoming TResult belongs to a batch. I considered deciding from result.getImages().size(), but that ties the meaning of the result to how many photos the user happened to tick. A batch of one picked through the multi-select would then be saved through savePicNames while a batch of two would not. A flag set by the entry point that started the pick is more honest. pickMultipleFromGallery sets pickingMultiple to true. pickFromDocuments and capturePhoto clear it before they call TakePhoto, and takeFail and takeCancel clear it as well, so a failed or cancelled multi-pick cannot leak into the next single capture. takeSuccess clears it as soon as it decides on the batch branch.

The flag has to outlive the fragment. A gallery round trip is exactly when Android may destroy and recreate the host activity, and TakePhoto already saves and restores its own state in onSaveInstanceState and onCreate for that reason. If pickingMultiple were lost, the returning result would be treated as a single photo and only the first image would be uploaded. So I write it into the outState bundle under a private key next to the TakePhoto call, and read it back in onCreate when savedInstanceState is not null. When there is no saved state it defaults to false. The onCreate comment gets a sentence about this so it stays accurate.

On the batch branch, takeSuccess collects image.getPath() from every TImage in result.getImages(). This is the same getter the single branch already calls on getImage(). A null images list is treated as empty. The list goes to a private helper, uploadPickedPhotos. An empty list returns at once, with no dialog and no toast, which mirrors the single flow's early return for an empty path.

uploadPhotos validates paths in a loop. An empty path or a missing file clears loading and returns before any uploader exists, and the caller gets no other signal. For the picked-photo flow that silence is wrong: the user just chose photos and nothing would happen. I do not want to change what uploadPhotos does for its existing caller, though, because ManualAuthFragment relies on setLoading(false) being the only effect. So I move the loop into a private allFilesExist(List<String>) helper, with exactly the same checks and the same answer for an empty list, which still passes. uploadPhotos then calls it with its original setLoading(false) and return. Its behaviour for every input stays the same, and the javadoc above it remains true.

uploadPickedPhotos runs the same check before it does anything visible. If any picked path fails, it calls showUploadError(null). That dismisses any dialog and falls back to the upload_fail string, and no file is sent, matching the all-or-nothing rule of uploadPhotos. Only after the check does it show the uploading dialog. This order matters: uploadPhotos returns early on bad paths without dismissing anything, so showing the dialog first would leave it spinning forever. With the check first, the inner validation in uploadPhotos is a second pass that should always succeed.

For feedback during and after the batch I pass my own MultiUploadListener rather than null. The default multi listener only updates the dialog and dismisses it, and sends no success toast or UploadSuccessEvent. For a user-driven pick I want the same outcome as the single flow, so onComplete calls showSubmitSuccess when errorMsg is null or empty. That dismisses the dialog, shows upload_success and posts UploadSuccessEvent. Otherwise it only calls dismissLoadingDialog, because failures are probably already toasted: the reporter's reportError posts showUploadError to the main looper. onCountProgress stays empty, as in the default listener.

The progress text follows the existing pattern of multiplying before dividing, so 300 bytes of 1200 gives 100 * 300 / 1200 = 25 and shows "正在上传...25%". I add one guard in the new listener: when totalCount is 0 or less it returns without updating. Long division by zero would throw, and a batch whose sizes are not yet known should not crash the fragment. I leave the existing default listeners alone, since changing them is outside this task.

Take an example with limit 3 where the user ticks two photos and both crops succeed. Under the present lines there is no way to start such a pick from this class, and a multi-select result reaching takeSuccess would upload only the first image through uploadPhoto. Under the new lines, pickingMultiple is true when the result arrives. Both cropped paths go to uploadPickedPhotos, pass allFilesExist, and the dialog appears. uploadPhotos sends both through MultiFileUploader, and a clean finish ends in the success toast and the event. With limit 1, pickMultipleFromGallery simply behaves like pickFromDocuments.

In a second example one of the picked crop files has vanished before upload. allFilesExist returns false, uploadPickedPhotos shows the generic upload_fail toast, and neither the dialog nor an uploader is ever created. If the same two paths were passed straight to uploadPhotos by an existing caller, the outcome is unchanged from today: setLoading(false) and a quiet return.

The change also needs two imports: TImage from the TakePhoto model package for the loop over result.getImages(), and ArrayList for the collected paths. Nothing the existing subclasses call changes signature. capturePhoto, pickFromDocuments, uploadPhotos, setLoading, onSignEntitiesReady, needsCloudUpload and showSubmitSuccess all keep their contracts. ManualAuthFragment overrides takeSuccess and probably never calls the base version, so the batch branch does not affect it unless it opts in.

A test should pin down several things. A multi-pick result with two images reaches uploadPhotos with both paths in order. A limit of 1 routes to the single upload. The flag is cleared after success, failure and cancel, and it survives a save and restore of instance state. A missing picked file shows the failure toast without starting an upload. A completed batch with an empty errorMsg posts exactly one UploadSuccessEvent. The progress listener must also tolerate a total of 0.

@@ -41,12 +41,14 @@
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +72,13 @@
      * crop options.
      */
     private CropOptions cropOptions;
+    /**
+     * Set by pickMultipleFromGallery and cleared by every other pick and by each result, so
+     * takeSuccess knows whether the returned images form one batch. Kept across a recreation of
+     * the fragment under KEY_PICKING_MULTIPLE.
+     */
+    private boolean pickingMultiple;
+    private static final String KEY_PICKING_MULTIPLE = "base_photo_picking_multiple";
 
     /**
      * A null or empty message falls back to the generic upload_fail string.
@@ -203,19 +212,48 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Every successful pick or capture starts an upload with the default listener.
+        // A multi-photo pick sends every returned image through uploadPickedPhotos as one batch;
+        // any other successful pick or capture starts a single upload with the default listener.
+        if (pickingMultiple) {
+            pickingMultiple = false;
+            List<String> paths = new ArrayList<>();
+            List<TImage> images = result.getImages();
+            if (images != null) {
+                for (TImage image : images) {
+                    paths.add(image.getPath());
+                }
+            }
+            uploadPickedPhotos(paths);
+            return;
+        }
         currentPhotoPath = result.getImage().getPath();
         uploadPhoto(currentPhotoPath, null);
     }
 
     public void pickFromDocuments() {
+        pickingMultiple = false;
         // The crop output file is named after the current time in milliseconds inside the app
         // photo directory, so each pick gets a new file.
         File file = new File(FileUtils.getPhotoDirectory(getActivity()), System.currentTimeMillis() + ".jpeg");
         getTakePhoto().onPickFromDocumentsWithCrop(Uri.fromFile(file), cropOptions);
     }
 
+    /**
+     * Opens the gallery for up to limit photos, each cropped with the same square options as a
+     * single pick, and uploads them together when the picker returns. A limit below 2 falls back
+     * to pickFromDocuments, so one photo still goes through the single-upload flow.
+     */
+    public void pickMultipleFromGallery(int limit) {
+        if (limit < 2) {
+            pickFromDocuments();
+            return;
+        }
+        pickingMultiple = true;
+        getTakePhoto().onPickMultipleWithCrop(limit, cropOptions);
+    }
+
     public void capturePhoto(String path) {
+        pickingMultiple = false;
         // The path argument is a file name resolved inside the photo directory, not an absolute
         // path.
         File file = new File(FileUtils.getPhotoDirectory(getActivity()), path);
@@ -233,7 +271,7 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        pickingMultiple = false;
     }
 
     /**
@@ -247,16 +285,9 @@
      * none of the files is sent. An empty list passes this check.
      */
     public void uploadPhotos(List<String> photos, MultiUploadListener listener){
-        for (String filePath : photos) {
-            if (TextUtils.isEmpty(filePath)) {
-                setLoading(false);
-                return;
-            }
-            File file = new File(filePath);
-            if (!file.exists()) {
-                setLoading(false);
-                return;
-            }
+        if (!allFilesExist(photos)) {
+            setLoading(false);
+            return;
         }
         MultiFileUploader uploader = new MultiFileUploader(getActivity(), photos);
         uploader.setSignProvider(new QCloudSignFetcher());
@@ -336,7 +367,66 @@
     }
    @Override
     public void takeCancel() {
-
+        pickingMultiple = false;
+    }
+
+    /**
+     * True when every path is non-empty and names an existing file; an empty list passes.
+     */
+    private boolean allFilesExist(List<String> photos) {
+        for (String filePath : photos) {
+            if (TextUtils.isEmpty(filePath)) {
+                return false;
+            }
+            if (!new File(filePath).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the result of a multi-photo pick as one batch. An empty pick does nothing; a missing
+     * file shows the generic failure toast before any dialog or uploader exists. A batch with no
+     * errors ends with the same success toast and UploadSuccessEvent as a single upload.
+     */
+    private void uploadPickedPhotos(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (!allFilesExist(paths)) {
+            showUploadError(null);
+            return;
+        }
+        showLoadingDialog(getString(R.string.uploading));
+        uploadPhotos(paths, new MultiUploadListener() {
+
+            @Override
+            public void onByteProgress(long currentCount, long totalCount) {
+                // Sizes may not be known yet; skip the update instead of dividing by zero.
+                if (totalCount <= 0) {
+                    return;
+                }
+                String msg = "正在上传..." + 100 * currentCount / totalCount + "%";
+                showLoadingNotCancelable(msg);
+            }
+
+            @Override
+            public void onCountProgress(int currentCount, int totalCount) {
+
+            }
+
+            @Override
+            public void onComplete(List<String> imagePath, List<String> errorMsg) {
+                // Failures are toasted through reportError, so a batch with errors only needs the
+                // dialog closed; a clean batch gets the usual success feedback.
+                if (errorMsg == null || errorMsg.isEmpty()) {
+                    showSubmitSuccess();
+                } else {
+                    dismissLoadingDialog();
+                }
+            }
+        });
     }
     /**
      * Returning true routes single uploads through savePicNames and skips onUploadResult.
@@ -367,14 +457,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // TakePhoto restores its state before the fragment's own onCreate. The crop options ask
-        // for a 1:1 aspect ratio, 1280×1280 output and TakePhoto's own crop screen.
+        // for a 1:1 aspect ratio, 1280×1280 output and TakePhoto's own crop screen. A pending
+        // multi-photo pick is restored too, so its result is still uploaded as one batch.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         cropOptions = new CropOptions.Builder().setAspectX(1280).setAspectY(1280).setOutputX(1280).setOutputY(1280).setWithOwnCrop(true).create();
+        if (savedInstanceState != null) {
+            pickingMultiple = savedInstanceState.getBoolean(KEY_PICKING_MULTIPLE, false);
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKING_MULTIPLE, pickingMultiple);
         super.onSaveInstanceState(outState);
     }
 
